The scale pulse in AnimUtil does not pulse smoothly. The view snaps to 120 % on the first frame, shrinks to just under normal size, then snaps back to 120 % on every repeat, and it never gets near the 80 % the code asks for. Rework swellAnimator so that each pass starts at normal size, swells to 120 %, shrinks to 80 % and returns to normal size, with no jump at the start, between passes or at the end. Keep the signature, the centre pivot, the four passes and the meaning of the time argument, so existing calls need no change.

swellAnimator builds two scale animations and puts them in one AnimationSet. The first goes from 1 to 1.2, the second from 1.2 to 0.8, and the numbers read as though the view should grow and then shrink. Nothing staggers them, though: both have the same duration and no start offset, so they run at the same time and the set multiplies their scales. The comment beside the set already says as much, which means the code describes the behaviour without delivering the pulse its values suggest.

The products show what a user sees. At the start of a pass the scale is 1 times 1.2, so a 100 px view is drawn at 120 px on the first frame. Halfway through, the two factors are 1.1 and 1.0, giving 110 px. At the end they are 1.2 and 0.8, giving 96 px. The repeat then restarts both children and the view leaps from 96 px back to 120 px. With a repeat count of 3 that leap happens three times, and when the set ends the view steps from 96 px to 100 px. It never reaches 80 px.

The obvious repair is to keep the set and delay the second child by the length of the first. I don't want that. Each child repeats on its own, and a start offset is counted again on each repetition, so the two would drift out of step after the first pass. The second child would also have to be expressed relative to whatever the first one leaves behind, because scales in a set multiply. Moving to a property animator with keyframes would work, but it would change the view's real scale properties and would no longer be replaced or cleared the way a view animation is, which is a larger change than the problem needs.

A single ScaleAnimation is enough if its interpolator describes the whole pass. ScaleAnimation computes from plus (to minus from) times the interpolated value, and it does not clamp that value, so a negative one takes the scale below the starting point. CycleInterpolator with one cycle returns a sine wave: 0, 1, 0, -1 and 0 at the quarter points. From 1 to 1.2 that gives 1, 1.2, 1, 0.8 and 1, which are exactly the two extremes the present constants name.

For the same 100 px view, a call with time 400 now draws 100 px at the start, 120 px at 100 ms, 100 px at 200 ms, 80 px at 300 ms and 100 px at 400 ms. The next pass begins at 100 px, and because the sine leaves and enters zero with the same slope, the speed matches across the boundary as well as the size. At the end the view is already at normal size, so dropping the transformation is invisible.

Timing stays as it is. A repeat count of 3 still means four passes, and each pass still takes time milliseconds, so that call runs for 1600 ms in total as before. What does change is that one pass now holds a full swell and shrink, so the motion within it is quicker than the present slow shrink. I accept that, because stretching the duration would alter how long the effect lasts for anyone who times something around it.

The peak and the repeat count become named constants, since the low point now follows from the peak by symmetry and a comment should say so. The header sentence about two animations running together becomes false and has to be reworded, and the AnimationSet import gives way to CycleInterpolator. The calls I know of, in CourseDetailsActivity and QuestionRecordActivity, use flipAnimatorY and rotaAnimation, so they are unaffected. Code that reads the view's current animation and expects a set would notice the difference; that is improbable but still worth a check.

A test should start the pulse on a measured view, take the animation from it and sample the transformation matrix at the quarter points of a pass, expecting scales of 1, 1.2, 1, 0.8 and 1 within a small tolerance. It should also sample just before and just after a repeat and require both to be close to 1, since that is the jump being removed. Finally it should pin the repeat count at 3 and the duration at the value passed in.

@@ -1,6 +1,6 @@
 /*
  * Starts ready-made view animations: an endlessly looping Y-axis flip driven by a property
- * animator, a repeated scale pulse built from two view animations running together, and a 300 ms
+ * animator, a repeated scale pulse that begins and ends each pass at normal size, and a 300 ms
  * rotation about the view's centre. Each method starts its animation at once and keeps no state
  * between calls.
  */
@@ -9,12 +9,17 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
 public class AnimUtil {
+
+    // Largest scale of a swell pass; the smallest lies equally far below 1, so 1.2 gives 0.8.
+    private static final float SWELL_PEAK_SCALE = 1.2f;
+    // Repeats after the first pass, so the view swells four times in all.
+    private static final int SWELL_REPEAT_COUNT = 3;
 
     public static void flipAnimatorY(final View mView, final long time) {
         ObjectAnimator appearingAnimator = ObjectAnimator.ofFloat(mView, "rotationY", 0.0F, 360F);
@@ -27,27 +32,23 @@
 
     }
 
+    /**
+     * Pulses the view about its centre. Each pass lasts {@code time} milliseconds and takes a
+     * 100 px view from 100 px to 120 px, down to 80 px and back to 100 px.
+     */
     public static void swellAnimator(final View mView,final long time) {
-        // Pivots at half width and half height, so the view scales about its centre; a 100 px view
-        // grows to 120 px.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, (float) 1.2, 1, (float) 1.2, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+        // Pivots at half width and half height, so the view scales about its centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, SWELL_PEAK_SCALE, 1, SWELL_PEAK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // One sine cycle per pass runs 0, 1, 0, -1, 0. The negative half carries the scale below 1,
+        // and since every pass starts and ends at 0 the repeats join without a jump.
+        scaleAnimation.setInterpolator(new CycleInterpolator(1));
         scaleAnimation.setDuration(time);
-        scaleAnimation.setRepeatCount(3);
-        scaleAnimation.setFillAfter(true);
-
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation((float) 1.2, (float) 0.8, (float) 1.2, (float) 0.8, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        scaleAnimation2.setDuration(time);
-        scaleAnimation2.setRepeatCount(3);
-        scaleAnimation2.setFillAfter(false);
-
-        // false lets each child keep its own interpolator; both children start together and their
-        // scales multiply rather than play one after the other.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(scaleAnimation2);
-        // Set-level fill off means the view returns to its normal size once the set ends.
-        set.setFillAfter(false);
-        mView.startAnimation(set);
+        scaleAnimation.setRepeatCount(SWELL_REPEAT_COUNT);
+        // The last pass already ends at normal size, so there is nothing to hold afterwards.
+        scaleAnimation.setFillAfter(false);
+        mView.startAnimation(scaleAnimation);
     }
 
     /**
